Message lists for a camera can only be fetched all at once. There is no way to ask for one page of a camera's messages, so a message screen that loads gradually has to pull every row and trim it in memory, which gets slow as messages pile up. There is also no way to count only the messages of one type, so the number of pages for a filtered list is unknown. Please add paged retrieval for the existing type filter, where type 0 still means all types, and a per-type count, with a sensible cap on page size.

Today getMessages(int msgType) builds one of two where clauses. For type 0 it filters on cam_id alone. For any other type it also matches msgType. In both cases it orders by "msgTime desc" and returns every matching row. getMessageCount() only counts by cam_id. A caller that wants the second screenful of motion alerts has to load the entire list, and it cannot even learn how many alerts of that type exist without loading them all and taking the size.

I want paging to share the filter semantics that getMessages already has, especially the rule that type 0 means every type. So I am pulling the clause building into a private helper, typeConditions(int msgType). It returns the String[] that DataSupport.where takes as varargs: either {"cam_id = ?", id} or {"cam_id = ? and msgType = ?", id, type}. getMessages(int) then becomes a single chain over that helper. Its results and order stay exactly as they are. The inline comment about type 0 moves into the helper's doc, where the rule now lives. The new getMessageCount(int msgType) and the paged getMessages(int msgType, int offset, int limit) use the same helper. The three methods therefore cannot disagree about what a type filter means.

I considered paging in memory with subList on the full result, since that needs no new query. It defeats the point, though, because every row, including any msgFile blob, would still be read. LitePal's fluent query already offers limit and offset on the same object that where returns, so the database does the slicing. I also considered a page number and page size instead of offset and limit. Offset and limit map directly onto the query and leave page arithmetic to the caller, who now has getMessageCount(msgType) for that.

The page size is capped by a new MAX_PAGE_SIZE of 100, so a caller passing a huge limit does not quietly fall back to loading everything. Invalid arguments, meaning a negative offset or a limit of zero or less, return an empty list instead of reaching LitePal. This matters because LitePal only emits an offset together with a limit, and a negative value would produce nonsense SQL. That empty list needs java.util.ArrayList, so the import goes in next to Date.

Ordering needs care when paging. msgTime alone can tie, for example when two events arrive in the same second, and SQL gives no stable order among ties. A row could then appear on two pages or on none. The paged query therefore orders by "msgTime desc, id desc", so newer rows win ties deterministically. I leave the existing getMessages(int) order string alone so its callers see nothing new. Apart from ties, a page is a contiguous slice of what the unpaged method returns.

Here are two examples. A camera holds 25 messages of type 2. Today the only options are getMessages(2), which gives all 25, and getMessageCount(), which gives the count across all types. After the change, getMessageCount(2) gives 25 and getMessages(2, 20, 10) gives the 5 oldest, newest of those first. getMessages(0, 0, 500) gives at most 100 rows of any type, and getMessages(2, -1, 10) gives an empty list without running a query. An offset of 30 on those 25 rows also gives an empty list, because the database simply has nothing to return.

Existing callers are unaffected. The message center calls getMessages with a single int and getMessageCount with no arguments. Both signatures and results stay the same, and the new methods are overloads. Nothing about the stored columns changes, so saved data is untouched.

A test should pin down several things. getMessageCount(t) must equal getMessages(t).size() for type 0 and for a specific type. Concatenating consecutive pages must reproduce the unpaged list when msgTime values are distinct. When two messages share a msgTime, each must land on exactly one page, in id-descending order. A limit above the cap must return at most 100 rows. A negative offset or a non-positive limit must give an empty list. The test should also check that messages from a second camera never appear in the first camera's pages.

@@ -11,6 +11,7 @@
 import com.evsalor.smarthome.shdb.model.FileInfo;
 import com.evsalor.smarthome.shdb.model.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 public class MessageDB {
 
 	private final static String TAG = "MessageDB";
+	private final static int MAX_PAGE_SIZE = 100;
 	private String uid;
 	private Camera camera;
 
@@ -38,6 +40,16 @@
 	public MessageDB(Camera cam) {
 		camera = cam;
 		uid = camera.getUid();
+	}
+
+	/**
+	 * Where clause for this camera's messages; type 0 matches messages of every type.
+	 */
+	private String[] typeConditions(int msgType){
+		if (msgType == 0) {
+			return new String[]{"cam_id = ?", Integer.toString(camera.getId())};
+		}
+		return new String[]{"cam_id = ? and msgType = ?", Integer.toString(camera.getId()), String.valueOf(msgType)};
 	}
 	
 	/**
@@ -154,14 +166,28 @@
 	}
 
 	/**
+	 * Counts messages of one type; type 0 counts every type, as getMessages does.
+	 */
+	public int getMessageCount(int msgType){
+		return DataSupport.where(typeConditions(msgType)).count(Message.class);
+	}
+
+	/**
 	 * Results come newest msgTime first.
 	 */
 	public List<Message> getMessages(int msgType){
-		// type 0 returns messages of every type
-		if (msgType == 0) {
-			return DataSupport.where("cam_id = ?", Integer.toString(camera.getId())).order("msgTime desc").find(Message.class);
-		}else {
-			return DataSupport.where("cam_id = ? and msgType = ?", Integer.toString(camera.getId()), String.valueOf(msgType)).order("msgTime desc").find(Message.class);
+		return DataSupport.where(typeConditions(msgType)).order("msgTime desc").find(Message.class);
+	}
+
+	/**
+	 * One page of getMessages(msgType): skips offset messages and returns at most limit, newest
+	 * msgTime first with ties broken by newer row id. limit is capped at MAX_PAGE_SIZE; a
+	 * negative offset or a non-positive limit gives an empty list.
+	 */
+	public List<Message> getMessages(int msgType, int offset, int limit){
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<Message>();
 		}
+		return DataSupport.where(typeConditions(msgType)).order("msgTime desc, id desc").limit(Math.min(limit, MAX_PAGE_SIZE)).offset(offset).find(Message.class);
 	}
 }
